The seller store filter header hides its result row unless there is a count or a sort group. A header that only carries a list view type therefore never shows its list or grid toggle, although the toggle itself is marked visible. Row visibility is worked out in one long binding method, and the forwarding of clicks is repeated in every handler. Please restructure both so that a row is visible whenever any of its parts is, and the rule of notifying the listener before logging lives in one place. Apart from the toggle-only header, nothing users or listeners get should change.

The defect sits at the end of the binding code. The toggle image becomes visible when `entity.getListViewType()` is not null, but the row that holds it, `resultLayout`, is shown on `showTotalCount || showSortButton` alone. The present comment even admits that the toggle image can be visible inside a hidden result row. On Android a visible child of a hidden parent is not drawn, so the shopper gets no toggle at all.

Take an entity whose total count is null, whose sort group is null and whose list view type is `SubViewType.DOUBLE_GRID`. Under the present lines `isAllEmpty` makes `showTotalCount` false, `showSortButton` is false and `showTypeToggle` is true. The image is set visible and gets its drawable, and then `resultLayout` is set from false || false. With the toggle included in that condition it becomes false || false || true, and the row appears with the toggle in it.

I could add the missing operand and stop there. That cures the symptom, but the reason it went wrong stays: the visibility of parts and the visibility of rows are computed in one flat method, with the row condition placed well away from some of the parts it depends on. The filter row shows the same habit, because it recomputes `!entity.isButtonHide()` instead of reusing the answer already given to the button.

So I want each part to have a small binding method that sets its own view and returns whether it is shown, and each row to have a method that combines those answers. `bindFilterRow` asks the check box and the button, and `bindResultRow` asks the count, the sort button and the toggle. Anyone who puts another part into a row then has an obvious result to add to the row's condition. `bindView` itself reduces to storing the entity, calling the three row methods and setting the bottom line.

An alternative is to read the children's visibility back from the views and derive the row from that. I prefer the returned booleans. What `WidgetUtil.setVisible` uses for a hidden view is its own business, and the decision comes from the entity in any case, so reading it back through the view would only add a dependency.

One trap in this shape is short-circuiting. If I wrote the row condition as `bindTotalCount(entity) || bindSortButton(entity) || bindListToggle(entity)`, a shown count would stop the other two from being bound at all, and a reused view would keep the previous entity's sort label and icon. Each result therefore goes into a local variable first, so every part is always bound, and only then are the results combined.

The filter button needs some care. Today its selected state is false when the button is hidden, false when `getFilterButton()` is null, and otherwise whatever `isSelected()` says. Nested ternaries with literal false say the same as a chain of `&&`, so I write `showFilterButton && entity.getFilterButton() != null && entity.getFilterButton().isSelected()`. With a hidden button whose attribute is selected, both forms give false. With a shown button and a selected attribute, both give true. The call to `setSelected` still runs every time, so a stale selection is still cleared.

The click side has the same kind of repetition. All five handlers check the entity and its listener, send `ListItemEntity.ItemEvent.CLICK`, and only then log. That order is a rule worth keeping in one spot, so `sendClick` does the check and the dispatch and returns whether the event went out. A handler logs only on a true result, which keeps logging after the listener and keeps it silent when there is no listener, as now.

Two handlers do something before the event. The sort handler puts the sort group on the clicked view's tag so that the listener can read it, and the toggle handler flips the list view type and the icon first so that the listener sees the new value. Both do so only when a listener exists. If they relied on `sendClick` alone, the work would come too late or would happen without a listener, so they first ask `hasClickListener()` and return early when it is false. `sendClick` uses the same check, so the condition is written once.

The toggle handler today repeats its listener check inside the outer one, after the flip. That inner check becomes the one inside `sendClick`, so a listener that has gone away in between still means no event and no log. For a tap on a header whose type is `DOUBLE_GRID`, assuming `isDefaultType` does not accept that value, the entity becomes `LIST_DEFAULT`, the icon is refreshed, the listener is called, and `LIST_DEFAULT` is logged as `listType`. The new lines give the same sequence.

A subtler point is what happens if a listener rebinds this view while it handles the click. The handlers read the `entity` field again after the event, so logging uses whatever entity is current at that moment. I leave that alone by reading the field in the handlers and not capturing it in a local. `bindView` never stores null, because it returns before the assignment for a null entity, so the field cannot turn null between the event and the log.

Compatibility is mostly about names. The generated binding class calls the five click handlers by name, so their names, parameters and annotations stay put. `SellerStoreCountAction` constructs the view from a context and `SellerStorePageFragment` finds it by id, and neither is affected. All the methods I introduce are private, so the view offers nothing different to the outside.

The one visible difference is a header with a list view type but no count and no sort group: its result row now takes up space and shows the toggle. That is the outcome asked for, but the row's appearance with only the toggle in it depends on the layout resource, so its alignment still has to be checked on a device. An entity with none of the three still hides the row, and one with a count or a sort group shows it as before.

A test should pin the row to its parts: bind an entity with only a list view type and expect both `resultLayout` and `listToggleImage` to be visible, then bind one with nothing for that row and expect it hidden. Another should bind an entity with a count as well as a sort group and a type, and check that all three views are updated, which guards against the short-circuit mistake. For clicks, a recording listener should see the tag already set on the sort button and the flipped type on the toggle, and with no listener a tap on the toggle should leave the entity's type as it is.

@@ -113,6 +113,13 @@
 
         this.entity = entity;
 
+        bindCategoryRow(entity);
+        bindFilterRow(entity);
+        bindResultRow(entity);
+        WidgetUtil.setVisible(bottomLine, !entity.isBottomLineHide());
+    }
+
+    private void bindCategoryRow(SellerListHeaderFilterEntity entity) {
         // The category row shows only when its title exists and has non-empty text, so the getText
         // call on the next line cannot see a null title.
         boolean showCategory = entity.getCategoryTitle() != null && StringUtil.isNotEmpty(entity.getCategoryTitle().getText());
@@ -120,23 +127,49 @@
         if (showCategory) {
             categoryText.setText(entity.getCategoryTitle().getText());
         }
-
+    }
+
+    private void bindFilterRow(SellerListHeaderFilterEntity entity) {
+        // Both parts are bound before their results are combined, so neither is skipped.
+        boolean showFilterCheckBox = bindFilterCheckBox(entity);
+        boolean showFilterButton = bindFilterButton(entity);
+        // The filter container stays visible if either child is shown; for example a hidden button
+        // plus a checkbox with empty text hides the whole container.
+        WidgetUtil.setVisible(filterLayout, showFilterCheckBox || showFilterButton);
+    }
+
+    private void bindResultRow(SellerListHeaderFilterEntity entity) {
+        // All three parts are bound before their results are combined, so none is skipped.
+        boolean showTotalCount = bindTotalCount(entity);
+        boolean showSortButton = bindSortButton(entity);
+        boolean showTypeToggle = bindListToggle(entity);
+        // Any single part keeps the row visible, including the toggle on its own.
+        WidgetUtil.setVisible(resultLayout, showTotalCount || showSortButton || showTypeToggle);
+    }
+
+    /*
+     * Each method below binds one part of a row and returns whether that part is shown.
+     */
+    private boolean bindFilterCheckBox(SellerListHeaderFilterEntity entity) {
         boolean showFilterCheckBox = entity.getCheckBox() != null && StringUtil.isNotEmpty(entity.getCheckBox().getText());
         WidgetUtil.setVisible(filterCheckBox, showFilterCheckBox);
         if (showFilterCheckBox) {
             filterCheckBox.setText(entity.getCheckBox().getText());
             filterCheckBox.setChecked(entity.getCheckBox().isChecked());
         }
-
-        WidgetUtil.setVisible(filterButton, !entity.isButtonHide());
-        // The filter container stays visible if either child is shown; for example a hidden button
-        // plus a checkbox with empty text hides the whole container.
-        WidgetUtil.setVisible(filterLayout, showFilterCheckBox || !entity.isButtonHide());
+        return showFilterCheckBox;
+    }
+
+    private boolean bindFilterButton(SellerListHeaderFilterEntity entity) {
+        boolean showFilterButton = !entity.isButtonHide();
+        WidgetUtil.setVisible(filterButton, showFilterButton);
         // A hidden button is never marked selected, and a missing filterButton attribute also
         // counts as not selected, so a reused view drops a stale selected state.
-        boolean isFilterButtonSelected = entity.isButtonHide() ? false : (this.entity.getFilterButton() != null ? this.entity.getFilterButton().isSelected() : false);
-        filterButton.setSelected(isFilterButtonSelected);
-
+        filterButton.setSelected(showFilterButton && entity.getFilterButton() != null && entity.getFilterButton().isSelected());
+        return showFilterButton;
+    }
+
+    private boolean bindTotalCount(SellerListHeaderFilterEntity entity) {
         // Shown when at least one count text is non-empty; the list is turned into one spanned
         // text.
         boolean showTotalCount = !isAllEmpty(entity.getTotalCount());
@@ -144,8 +177,10 @@
         if (showTotalCount) {
             totalCountText.setText(SpannedUtil.buildSpanned(entity.getTotalCount()));
         }
-
-
+        return showTotalCount;
+    }
+
+    private boolean bindSortButton(SellerListHeaderFilterEntity entity) {
         boolean showSortButton = entity.getSortFilterGroup() != null;
         WidgetUtil.setVisible(sortButtonLayout, showSortButton);
         if (showSortButton) {
@@ -154,18 +189,16 @@
             FilterVO filter = FilterUtil.getSelectedFilter(entity.getSortFilterGroup());
             WidgetUtil.setText(sortText, filter == null ? null : filter.getName());
         }
-
+        return showSortButton;
+    }
+
+    private boolean bindListToggle(SellerListHeaderFilterEntity entity) {
         boolean showTypeToggle = entity.getListViewType() != null;
         WidgetUtil.setVisible(listToggleImage, showTypeToggle);
         if (showTypeToggle) {
-            setViewToggleButton(this.entity.getListViewType());
-        }
-
-        // The result row depends only on the count and sort parts, so the toggle image can be
-        // visible inside a hidden result row.
-        WidgetUtil.setVisible(resultLayout, showTotalCount || showSortButton);
-
-        WidgetUtil.setVisible(bottomLine, !entity.isBottomLineHide());
+            setViewToggleButton(entity.getListViewType());
+        }
+        return showTypeToggle;
     }
 
     @Override
@@ -194,67 +227,72 @@
      */
     @OnClick(R2.id.category_text)
     void onClickCategory(View view) {
-        if (entity != null && entity.getItemEventListener() != null) {
-            entity.getItemEventListener().onEvent(ListItemEntity.ItemEvent.CLICK, view, entity);
-            if (entity.getCategoryTitle() != null) {
-                ComponentLogFacade.logClick(entity.getCategoryTitle().getLogging());
-            }
+        if (sendClick(view) && entity.getCategoryTitle() != null) {
+            ComponentLogFacade.logClick(entity.getCategoryTitle().getLogging());
         }
     }
 
     @OnClick(R2.id.filter_check_box)
     void onClickCheckBox(View view) {
-        if (entity != null && entity.getItemEventListener() != null) {
-            entity.getItemEventListener().onEvent(ListItemEntity.ItemEvent.CLICK, view, entity);
-            if (entity.getCheckBox() != null) {
-                // A CheckBox toggles itself before click listeners run, so the logged isChecked
-                // value is the state after this tap.
-                ByPassLogUtil.addClickMandatoryParam(entity.getCheckBox().getLogging(),
-                        "isChecked", filterCheckBox.isChecked());
-            }
+        if (sendClick(view) && entity.getCheckBox() != null) {
+            // A CheckBox toggles itself before click listeners run, so the logged isChecked
+            // value is the state after this tap.
+            ByPassLogUtil.addClickMandatoryParam(entity.getCheckBox().getLogging(),
+                    "isChecked", filterCheckBox.isChecked());
         }
     }
 
     @OnClick(R2.id.filter_button)
     void onClickFilterButton(View view) {
-        if (entity != null && entity.getItemEventListener() != null) {
-            entity.getItemEventListener().onEvent(ListItemEntity.ItemEvent.CLICK, view, entity);
-            if (entity.getFilterButton() != null) {
-                ComponentLogFacade.logClick(entity.getFilterButton().getLogging());
-            }
+        if (sendClick(view) && entity.getFilterButton() != null) {
+            ComponentLogFacade.logClick(entity.getFilterButton().getLogging());
         }
     }
 
     @OnClick(R2.id.sort_button_layout)
     void onClickSortButton(View view) {
-        if (entity != null && entity.getItemEventListener() != null) {
-            // The sort group is put on the clicked view's tag before the event is sent, so the
-            // listener can read it from the view it receives.
-            view.setTag(entity.getSortFilterGroup());
-            entity.getItemEventListener().onEvent(ListItemEntity.ItemEvent.CLICK, view, entity);
-            if (entity.getSortButton() != null) {
-                ByPassLogUtil.addClickMandatoryParam(entity.getSortButton().getLogging(), "sort", sortText.getText());
-            }
+        if (!hasClickListener()) {
+            return;
+        }
+        // The sort group is put on the clicked view's tag before the event is sent, so the
+        // listener can read it from the view it receives.
+        view.setTag(entity.getSortFilterGroup());
+        if (sendClick(view) && entity.getSortButton() != null) {
+            ByPassLogUtil.addClickMandatoryParam(entity.getSortButton().getLogging(), "sort", sortText.getText());
         }
     }
 
     @OnClick(R2.id.list_toggle_image)
     void onClickListToggleImage(View view) {
-        if (entity != null && entity.getItemEventListener() != null) {
-            // The type is changed before the listener is called, so the listener sees the new
-            // value: a type that SubViewType.isDefaultType accepts becomes DOUBLE_GRID, and any
-            // other becomes LIST_DEFAULT.
-            entity.setListViewType(
-                    SubViewType.isDefaultType(entity.getListViewType()) ? SubViewType.DOUBLE_GRID : SubViewType.LIST_DEFAULT);
-            setViewToggleButton(entity.getListViewType());
-            if (entity != null && entity.getItemEventListener() != null) {
-                entity.getItemEventListener().onEvent(ListItemEntity.ItemEvent.CLICK, view, entity);
-                if (entity.getListTypeButton() != null) {
-                    ByPassLogUtil.addClickMandatoryParam(entity.getListTypeButton().getLogging(),
-                            "listType", entity.getListViewType().name());
-                }
-            }
-        }
+        if (!hasClickListener()) {
+            return;
+        }
+        // The type is changed before the listener is called, so the listener sees the new
+        // value: a type that SubViewType.isDefaultType accepts becomes DOUBLE_GRID, and any
+        // other becomes LIST_DEFAULT.
+        entity.setListViewType(
+                SubViewType.isDefaultType(entity.getListViewType()) ? SubViewType.DOUBLE_GRID : SubViewType.LIST_DEFAULT);
+        setViewToggleButton(entity.getListViewType());
+        if (sendClick(view) && entity.getListTypeButton() != null) {
+            ByPassLogUtil.addClickMandatoryParam(entity.getListTypeButton().getLogging(),
+                    "listType", entity.getListViewType().name());
+        }
+    }
+
+    private boolean hasClickListener() {
+        return entity != null && entity.getItemEventListener() != null;
+    }
+
+    /**
+     * Forwards a CLICK event to the entity's listener and returns whether it was sent. Handlers
+     * log only after this returns true, so the listener always runs before the logging.
+     */
+    private boolean sendClick(View view) {
+        if (!hasClickListener()) {
+            return false;
+        }
+        entity.getItemEventListener().onEvent(ListItemEntity.ItemEvent.CLICK, view, entity);
+        return true;
     }
 
     /**
